Callers that only need to know whether a screen saver code is set must load and parse the whole code, which throws if the stored text is malformed. Add a direct way to ask whether a code is stored, without parsing it.

Today the only way to find out whether a screen saver code exists is loadPassword. It reads the "screen_saver_password" string from the private preferences. It returns null when the key is missing. Otherwise it splits the text on commas and runs Integer.valueOf on every piece. Several places in the program probably only want a yes or no. Examples are the launcher's blacklist check and the cocos method factory, which both write loadPassword(...) != null. They pay for a parse they throw away. Worse, a malformed stored value such as "1,x,3,4" makes that simple presence check throw NumberFormatException instead of answering.

I want a small query, hasPassword(Context), that does the same preference lookup loadPassword does and stops there. It returns prefs.getString("screen_saver_password", null) != null. This is exactly the null test that loadPassword itself uses to decide between null and parsing, so the two agree on when a code "exists". I prefer this to SharedPreferences.contains. savePassword clears the code by putting null through the editor. Comparing the retrieved value against null ties the answer to the same read path loadPassword uses, so there is nothing extra to reason about. I also keep the existing literal key and the brace style of loadPassword rather than pulling out a constant. That would touch savePassword and loadPassword for no functional gain.

Examples. With "1,2,3,4" stored, loadPassword gives {1,2,3,4} and hasPassword gives true. With nothing stored, or after savePassword(context, null), loadPassword gives null and hasPassword gives false. With "1,x,3,4" stored, loadPassword still throws NumberFormatException, while hasPassword returns true, because something is stored. Matching it remains the job of matchesStoredPassword and isMasterPassword, which I leave untouched.

No existing method changes behaviour, so every current caller keeps getting what it gets today. Moving callers over is a separate step. The header comment of the class describes each method's role, so it gains a mention of the new query. A test should pin the three cases above: stored, cleared, and malformed-but-present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a four-number screen saver code in private shared preferences as comma-separated text, and
  * checks entered codes against it or a fixed code. savePassword writes it (null clears it),
- * loadPassword parses it back, and matchesStoredPassword compares all four positions.
+ * loadPassword parses it back, hasPassword reports whether one is stored without parsing it, and
+ * matchesStoredPassword compares all four positions.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         } else {
             return false;
         }
+    }
+
+    // Tells whether a code is stored, without parsing it; callers that only need to know whether
+    // the screen saver is locked can use this instead of loadPassword(context) != null, and it does
+    // not throw when the stored text is malformed.
+    public static boolean hasPassword(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getString("screen_saver_password", null) != null;
     }
 
     public static int[] loadPassword(Context context)
